The progress screen for a maintenance task asks the same short question before uploading, whether the work is finished or not. A successful upload clears the local task and detail records, so someone with undated details left can send a partial task and lose the local copy without any hint. When work is still open, the confirmation should say so, name the systems and types concerned with their counts, and warn that the local records will go. The screen should also show overall progress for the whole task. A finished task keeps today's question, and the uploaded data stays the same.

The screen already knows everything needed to warn the user. While initData walks the systems and their types, it counts the dated details of each type, writes a progress text such as "3/5" and marks the row "true" or "false". When a system turns out incomplete it also sets flag to false. All of that goes into the rows for the adapter, and only the single boolean survives for later use.

That boolean reaches getOperateParams, where it chooses between complete state "2" and "1". It never reaches the confirmation. The listener on btn_update builds an AlertDialog with a fixed title and a fixed message asking whether to upload the maintenance task information, then offers the yes and no buttons. A half-finished task and a finished one get exactly the same words.

This matters because of what follows a successful upload. The class comment states that the local task and detail tables are then cleared. For a finished task that is ordinary tidying. For a task with open details it means the local working copy disappears, while the person pressing the button has been told neither that work is open nor that the records will go.

Blocking the upload when something is open would be the harsher answer, and I don't want it. The existence of state "1" shows that partial uploads are a legitimate path, so refusing them would take away something the code deliberately supports. The better outcome is an informed choice: the same two buttons with the same meaning, but a message that says what is still open and what happens to the local data.

To name the open types I need more than a boolean. I could dig them back out of mData, but its rows are maps of Object, so that would mean casting the nested "list" value and comparing result strings. Collecting a line per open type at the moment its count is known is simpler. The loop has the system name, the type name and both numbers in hand right there, so unfinished becomes a plain list of strings in display order.

Once that list exists, flag is redundant. A system is incomplete exactly when t falls short of the number of its types, and t falls short exactly when at least one type has i different from its list size. That is the same branch that adds a line to unfinished. So an empty unfinished means the same as a true flag, and getOperateParams can ask the list instead. Keeping both would leave two records of one fact that could drift apart.

The zero cases carry over. A type with no details gives "0/0", counts as complete and contributes no line. A system with no types also gives "0/0" and stays complete. If there are no systems at all, unfinished is empty and the state is "2", which is what the untouched initial value of flag gives at present. It likewise starts in the complete position before initData runs, so the same ordering requirement stands and its comment should keep saying so.

The overall figure needs some care. It is tempting to add up the type counts inside the loop, but queryByType takes the task id and the type name, not the system. If the same type name occurs under two systems, its details are fetched under both, and a running sum would count them twice. Counting over queryByTask_id, which getOperateParams already uses to attach the details for upload, looks at the task's own records once each. I expect both queries to draw on the same detail table, though that is worth checking.

That makes two places which need to know how many details are dated, so the test on getMaintenance_Date belongs in one small method, countDone. It keeps the present rule: a detail is done when its date is neither null nor empty. Likewise the type row and the system row carry the same three keys built the same way, so buildRow can produce both, with "list" put on the system row afterwards. The adapter should receive the same keys and values as now.

Take a system with two types, the first with five details of which three are dated, the second with two details both dated. At present the rows read "3/5" with "false" and "2/2" with "true", the system reads "1/2" with "false", and the dialog asks its plain question. With the new lines the rows are identical and the state is still "1", but the subtitle reads "已完成 5/7 项", provided the task has no other details, and the dialog names the first type with "3/5" and warns about the local records.

Now date the remaining two details. The rows become "5/5" and "2/2", the system "2/2" and "true", and the state is "2" both before and after. The subtitle reads "已完成 7/7 项" and unfinished is empty, so the dialog keeps the message it is given first. I leave that setMessage call alone and override it only when something is open, which makes it plain that the finished case does not move.

A large task could have many open types, and a message that runs on for pages buries the warning at its end. I cap the named types at six and follow them with the total number of open entries when there are more. With exactly six, all are named and no total appears; with seven, six are named and the total says seven. Since a type name may recur under another system, the total counts places and not distinct types.

The subtitle text is set where the numbers are computed, and its colour next to the title colour in initView, so it reads in white like the title. I don't depend on which of the two methods runs first: the toolbar holds text and colour separately. The generated view binding takes a MaintenanceTaskResultActivity in its constructors, so the class name stays as it is, and the view fields it presumably fills need no change either.

A test should pin down four things. The row values for mixed, complete and empty types must match today's. The state must be "1" with any open type and "2" otherwise. The dialog must show the plain question for a finished task, and for an open one the named types plus the warning, with the cap checked at six and seven. Finally, a type name shared by two systems must not inflate the subtitle count.

@@ -2,9 +2,10 @@
  * Shows how far the maintenance work of the task passed in the intent has got, and uploads that
  * task. initData groups the detail records by system and then by type, and counts a detail as done
  * when its maintenance date is set. It marks each type and each system complete or incomplete, and
- * feeds these rows to the list adapter. The update button asks for confirmation and then starts
- * the presenter. The presenter pulls JSON from getOperateParams, which uses the completion flag
- * computed in initData. On success the local task and detail tables are cleared and RESULT_OK is
+ * feeds these rows to the list adapter. The toolbar subtitle shows the progress of the whole task.
+ * The update button asks for confirmation, naming the types still open if there are any, and then
+ * starts the presenter. The presenter pulls JSON from getOperateParams, which takes the complete
+ * state from initData. On success the local task and detail tables are cleared and RESULT_OK is
  * returned.
  */
 package com.cyvirix.maintain_company.activity;
@@ -38,6 +39,11 @@
     Toolbar toolbar;
     Button btn_update;
 
+    /**
+     * Most open types named in the upload confirmation; beyond that only their number is given.
+     */
+    private static final int MAX_UNFINISHED_LINES = 6;
+
     private MaintenanceTaskResultAdapter adapter;
 
     /**
@@ -55,10 +61,16 @@
     private dialogUtil2 dialog;
 
     /**
-     * Stays true only while every system group computed in initData is complete. It is never
-     * reset, and getOperateParams reads it, so initData must run before an upload.
-     */
-    private boolean flag = true;
+     * One line per type that still has undated details, in list order, e.g. "system - type 3/5".
+     * It is empty only while every system group computed in initData is complete. The upload
+     * confirmation and getOperateParams read it, so initData must run before an upload.
+     */
+    private List<String> unfinished = new ArrayList<>();
+
+    /**
+     * Dated details over all details of the task, e.g. "5/7". Set in initData.
+     */
+    private String taskProgress;
 
     @Override
     protected void initNew() {
@@ -77,44 +89,26 @@
 
         for(String sTem : list_s){ //系统循环
             List<String> list_t = db.queryGroupByType(sTem);
-            Map<String, Object> map_system = new HashMap<>();
-            map_system.put("content",sTem);
             List<Map<String, Object>> list_d = new ArrayList<>();
             int t = 0 ;
             for(String tTem : list_t){ //类型循环
-                Map<String, Object> map_type = new HashMap<>();
-                map_type.put("content",tTem);
                 List<CFS_WB_Maintenance_Details> list_o = db.queryByType(
                         task.getTask_Id().toLowerCase(),tTem);
                 // A detail counts as done when its maintenance date is neither null nor empty;
                 // e.g. 5 details with 3 dated give progress "3/5" and result "false".
-                int i = 0;
-                for(CFS_WB_Maintenance_Details oTem : list_o) {
-                    if(!(oTem.getMaintenance_Date()==null||oTem.getMaintenance_Date().equals(""))){
-                        i++ ;
-                    }
-                }
-                map_type.put("progress",i+"/"+list_o.size());
+                int i = countDone(list_o);
                 // A type with no details gives "0/0" and counts as complete, since 0 equals the
                 // size.
                 if(i == list_o.size()){
-                    map_type.put("result","true");
                     t++;
                 }else {
-                    map_type.put("result","false");
+                    unfinished.add(sTem+" - "+tTem+" "+i+"/"+list_o.size());
                 }
-                list_d.add(map_type);
+                list_d.add(buildRow(tTem,i,list_o.size()));
             }//类型循环结束
-            // Same rule one level up: a system with 2 types of which 1 is complete gets "1/2", is
-            // marked "false" and clears flag. A system with no types gets "0/0" and stays
-            // complete.
-            map_system.put("progress",t+"/"+list_t.size());
-            if(t == list_t.size()){
-                map_system.put("result","true");
-            }else {
-                map_system.put("result","false");
-                flag = false;
-            }
+            // Same rule one level up: a system with 2 types of which 1 is complete gets "1/2" and
+            // is marked "false". A system with no types gets "0/0" and stays complete.
+            Map<String, Object> map_system = buildRow(sTem,t,list_t.size());
 
             map_system.put("list",list_d);
             mData.add(map_system);
@@ -123,12 +117,44 @@
         adapter = new MaintenanceTaskResultAdapter(this,mData);
 
         lv.setAdapter(adapter);
+
+        // Counted over the task's own details and not summed from the rows: queryByType does not
+        // look at the system, so a type name used by two systems would be counted twice.
+        List<CFS_WB_Maintenance_Details> list_a = db.queryByTask_id(
+                task.getTask_Id().toLowerCase());
+        taskProgress = countDone(list_a)+"/"+list_a.size();
+        toolbar.setSubtitle("已完成 "+taskProgress+" 项");
+    }
+
+    /**
+     * Number of details whose maintenance date is set.
+     */
+    private int countDone(List<CFS_WB_Maintenance_Details> list) {
+        int done = 0;
+        for(CFS_WB_Maintenance_Details oTem : list) {
+            if(!(oTem.getMaintenance_Date()==null||oTem.getMaintenance_Date().equals(""))){
+                done++ ;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Builds the keys that system rows and type rows share; see mData.
+     */
+    private Map<String, Object> buildRow(String content, int done, int total) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("content",content);
+        row.put("progress",done+"/"+total);
+        row.put("result",done == total ? "true" : "false");
+        return row;
     }
 
     @Override
     protected void initView() {
         toolbar.setTitle("任务进度");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.back);
     }
 
@@ -143,6 +169,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("是否上传维保任务信息?");
+            // A partial upload is allowed, but the user must know what is still open and that the
+            // local records are cleared afterwards.
+            if(!unfinished.isEmpty()){
+                builder.setMessage(buildUnfinishedMessage());
+            }
             builder.setPositiveButton("是", (dialog, which) -> {
                 // The presenter runs the upload and calls back into this view for the progress
                 // dialog, the JSON body and the result.
@@ -153,6 +184,24 @@
             });
             builder.create().show();
         });
+    }
+
+    /**
+     * Confirmation text for a task with open types: the overall progress, up to
+     * MAX_UNFINISHED_LINES of the open types, and the warning about the local records.
+     */
+    private String buildUnfinishedMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("任务尚未完成,已完成 ").append(taskProgress).append(" 项。未完成的类型:");
+        int shown = Math.min(unfinished.size(),MAX_UNFINISHED_LINES);
+        for(int n = 0; n < shown; n++){
+            sb.append("\n").append(unfinished.get(n));
+        }
+        if(unfinished.size() > shown){
+            sb.append("\n……共 ").append(unfinished.size()).append(" 处未完成");
+        }
+        sb.append("\n\n上传成功后本地记录将被清除,是否仍要上传?");
+        return sb.toString();
     }
 
     @Override
@@ -198,7 +247,7 @@
     @Override
     public String getOperateParams() {
         // Complete state is "2" when every system was complete in initData, else "1".
-        if(flag) task.setComplete_State("2");
+        if(unfinished.isEmpty()) task.setComplete_State("2");
         else task.setComplete_State("1");
         // Attaches all details of the task, looked up with the same lower-cased id used in
         // initData, before Gson serializes the whole task.
